The action class behind the QR scanner callbacks is harder to follow than its work deserves. The check that the activity's binding exists, and the cast to reach the overlay, are written out twice, once for the torch state and once for the loading state. The same unit value is returned from seven separate places, and several locals are assigned and never read. Please simplify it so that overlay access has one definition and the common result is stated once. Every action id must behave exactly as it does now, including the failure when the binding is missing.

The method `invoke` picks a branch by `actionId`, and two of those branches end at the same object. Id 0 sets the torch state on the overlay, and the default branch sets its loading state. Each reads `qRScannerActivity.binding`, tests it for null, calls `Objects2.requireNonNull("binding")` followed by `throw null` when it is missing, and otherwise casts `overlayView` to `QROverlayView`. That is one rule with two copies, and nothing keeps the copies in step.

The copies are not even shaped alike, which makes the duplication easy to miss. Id 0 tests for null first, throws inside the `if` and carries on below it. The default branch tests for non-null, returns from inside the `if` and leaves the throw trailing underneath, all nested in the `isFinishing()` check. I have to read both carefully to be sure they mean the same thing. They do: a missing binding is a failure in both, and a present one yields the overlay.

The second source of noise is the result. Every path that completes normally hands back `UnitValue.INSTANCE`, but it does so through a local and seven `return unitValue` statements, two of them in the default branch alone. A reader has to check each one to learn that the result never depends on the branch. With a single return after the switch, and branches that simply break, that fact is plain from the structure.

Then there are the leftovers. `i`, `i2`, `i3` and `i4` each take `QRScannerActivity.S2` and are never used. The flag `z` is declared at the top of the method although only id 0 needs it, and `b` exists only to be switched on. I see no effect worth keeping in the reads of `S2`: the action works on an existing activity instance, so that class is already initialized by the time `invoke` runs. Dropping them changes nothing that a caller can observe.

For the overlay I want a private method, `requireOverlayView`, that reads the binding from `this.activity`, fails in the same way when it is null, and returns the cast view. It keeps both the `Objects2.requireNonNull("binding")` call and the `throw null` after it, since the first probably produces the message that appears today and the second satisfies the compiler. Rewriting that pair as something tidier could alter the exception, and a cleanup has no business doing that.

I considered fetching the overlay once at the top of `invoke`, beside the activity local. That would be shorter still, but wrong: ids 1, 2 and 3 do not need the binding in these lines, and they would start failing whenever it is absent. The default branch would also look at the binding before asking whether the activity is finishing. The lookup therefore has to happen on demand, inside the two branches that use it. Splitting the ids into separate classes is another route, but other code constructs this class with ids 0 and 1, so the constructor and the id scheme stay as they are.

Order of evaluation needs some care. In the default branch the `Boolean` is unboxed before `isFinishing()` is consulted, so a null argument fails even on a finishing activity. I keep the unboxing in its own local, now called `loading`, ahead of the check rather than folding it into the `setLoading` call. In id 0 the cast to `Integer` still comes before the binding is touched. The comparison with 1 now runs ahead of the binding check, but it is null-safe and has no side effects, so nobody can tell the difference.

Take id 0 with the value 2 and a binding present. Today `z` starts false, the condition fails because 2 is not 1, and `setTorchState(false)` is called before the unit value is returned. Under the new lines `torchOn` evaluates to false, `setTorchState(false)` is called on the overlay from the helper, the branch breaks, and the unit value comes back from the final return. With the value 1 both forms pass true, and with null both pass false. If the binding is null, both fail before any torch call.

Now take the default branch with `true`. On a finishing activity, today's code skips the block and returns the unit value without reading the binding, and the new code does the same because the helper is only called inside the check. On a live activity with a binding, both call `setLoading(true)`. On a live activity without one, both reach the `requireNonNull` call with "binding" and throw; the only difference is one more frame in the stack trace.

Id 2 has one spot where a careless conversion would break things. When requesting the future throws, the catch block passes the exception to `u` and leaves early, so that no callback is set up on a future that was never obtained. A `break` there exits the switch, not merely the `try`, so the code after the catch is still skipped and the compiler still accepts `byteBufWriter` as assigned. The branch for a false argument, which sets result code 2 and finishes, only needs its trailing return to become a break.

A test should pin down the behaviour that the shared lookup could disturb: torch values null, 0, 1 and 2; the loading state on live and finishing activities; and a missing binding for both overlay actions, including the finishing case, where it must not fail. It should also check that a failed future request reports the exception and goes no further, and that each id returns `UnitValue.INSTANCE`. The activity and overlay would probably have to be mocked or run under an Android test environment, which still has to be checked against the project's setup.

@@ -26,41 +26,40 @@
     this.activity = qRScannerActivity;
   }
 
+  /**
+   * Returns the overlay held by the activity's binding. Fails if the binding is not set, so call it
+   * only from branches that really need the overlay.
+   */
+  private QROverlayView requireOverlayView() {
+    ParserContext parserContext = this.activity.binding;
+    if (parserContext == null) {
+      Objects2.requireNonNull("binding");
+      throw null;
+    }
+    return (QROverlayView) parserContext.overlayView;
+  }
+
   @Override
   public final Object invoke(Object object) {
-    byte b = this.actionId;
-    boolean z = false;
-    UnitValue unitValue = UnitValue.INSTANCE;
     QRScannerActivity qRScannerActivity = this.activity;
-    switch (b) {
+    switch (this.actionId) {
       case 0:
         Integer num = (Integer) object;
-        ParserContext parserContext = qRScannerActivity.binding;
-        if (parserContext == null) {
-          Objects2.requireNonNull("binding");
-          throw null;
-        }
-        QROverlayView qROverlayView = (QROverlayView) parserContext.overlayView;
         // Torch is on only for an Integer equal to 1; null or any other value, such as 0 or 2,
         // turns it off.
-        if (num != null && num.intValue() == 1) {
-          z = true;
-        }
-        qROverlayView.setTorchState(z);
-        return unitValue;
+        boolean torchOn = num != null && num.intValue() == 1;
+        requireOverlayView().setTorchState(torchOn);
+        break;
       case 1:
         ((Boolean) object).getClass();
-        int i = QRScannerActivity.S2;
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         // Limits the pick to a single image from the external media store.
         intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
         qRScannerActivity.H1.a(Intent.createChooser(intent, qRScannerActivity.getString(R.string.QRScannerIntentTitle)));
-        return unitValue;
+        break;
       case 2:
-        boolean booleanValue = ((Boolean) object).booleanValue();
-        int i2 = QRScannerActivity.S2;
-        if (booleanValue) {
+        if (((Boolean) object).booleanValue()) {
           FutureCallbackHolder byteBufWriter;
           try {
             // Touches the companion so it is initialized before the future is requested
@@ -70,7 +69,7 @@
             byteBufWriter = ProviderFutures.getInitializedFuture(qRScannerActivity);
           } catch (Exception e) {
             qRScannerActivity.u(e);
-            return unitValue;
+            break;
           }
           ByteBufWriter byteBufWriter2 = new ByteBufWriter(byteBufWriter, qRScannerActivity, (byte) 12);
           // The ByteBufWriter built with mode 12 runs on the executor obtained for the activity
@@ -81,28 +80,21 @@
           qRScannerActivity.setResult(2, null);
           qRScannerActivity.finish();
         }
-        return unitValue;
+        break;
       case 3:
         Throwable th = (Throwable) object;
-        int i3 = QRScannerActivity.S2;
         th.getClass();
         qRScannerActivity.u(th);
-        return unitValue;
+        break;
       default:
-        boolean booleanValue2 = ((Boolean) object).booleanValue();
-        int i4 = QRScannerActivity.S2;
+        boolean loading = ((Boolean) object).booleanValue();
         // Once the activity is finishing, the overlay is left untouched and only the unit value is
         // returned.
         if (!qRScannerActivity.isFinishing()) {
-          ParserContext parserContext2 = qRScannerActivity.binding;
-          if (parserContext2 != null) {
-            ((QROverlayView) parserContext2.overlayView).setLoading(booleanValue2);
-            return unitValue;
-          }
-          Objects2.requireNonNull("binding");
-          throw null;
+          requireOverlayView().setLoading(loading);
         }
-        return unitValue;
+        break;
     }
+    return UnitValue.INSTANCE;
   }
 }
